A workspace URI can be built only from a path that is already relative to the workspace. Code that holds a `File` has to strip the session's workspace root by hand, and code that holds a URI has to parse it and resolve the result in separate steps.

Allow both conversions in one step for a given session, including for the workspace root itself. A file outside that session's workspace, or one whose URI would not lead back to the same path, should yield no URI. Asking for a URI must not create directories. Existing callers and the URI format stay as they are.

`toWorkspaceUri` takes a relative path and puts `garroro://workspace/` in front of it. `parseWorkspaceUri` does the reverse and returns a relative path, an empty string for the bare `garroro://workspace`, or null. Both live in the companion object and know nothing about sessions, so neither can say which `File` a URI means or which URI belongs to a `File`. That knowledge sits in the instance methods, because the workspace root depends on `context.filesDir` and the sanitized session id.

The gap matters in both directions. `MentionResolver` already calls `parseWorkspaceUri` and then passes the result to `resolveWorkspaceFile`, so the two-step form is in real use. In the other direction there is no help at all. A caller with an absolute `File` may be tempted to pass its path straight to `toWorkspaceUri`. With a files directory of `/data/app/files` and session `s1`, the path `/data/app/files/ai_agent_sessions/s1/workspace/docs/a.md` then probably comes out as `garroro://workspace/data/app/files/ai_agent_sessions/s1/workspace/docs/a.md`, since the fallback there only normalizes slashes and trims the outer ones. That is a well-formed URI for the wrong file.

I add two instance methods, `resolveWorkspaceUri` and `workspaceUriOf`. Putting the reverse mapping into `toWorkspaceUri` is the obvious alternative, but that function has no session and no context, and `WorkspaceFileWriter` calls it with a path. Having it guess whether a string is absolute would change what it returns today, so I leave its contract alone. For the file above, `workspaceUriOf("s1", file)` returns `garroro://workspace/docs/a.md`, and `resolveWorkspaceUri("s1", "garroro://workspace/docs/a.md")` leads back to that same file when no symlinks are involved.

The workspace root needs its own treatment. `parseWorkspaceUri` returns an empty string for `garroro://workspace`, and `resolveWorkspaceFile` most likely refuses an empty path as illegal. Loosening that would let a blank path through to the writer and the script handler, which is not wanted. Instead, `resolveWorkspaceUri` answers the empty case itself with the canonical workspace directory and delegates everything else. In the other direction, the root yields `garroro://workspace` without a trailing slash, because that is the form `parseWorkspaceUri` maps to the empty string. A string that does not parse gives a failed `Result` with the message "非法路径".

Deciding whether a file belongs to the workspace is the same question `resolveWorkspaceFile` already answers: the canonical path equals the root, or it starts with the root followed by a separator. I move that test and its comment into a private `isInWorkspace`, so both directions use one rule. The condition is only negated as a whole, so `resolveWorkspaceFile` accepts and refuses the same targets as before, with the same "路径越界" message. `workspaceUriOf` returns null when the test fails, which covers a file from another session and a sibling such as `workspace2`.

Some files inside the workspace still have no usable URI. `parseWorkspaceUri` trims its input, so a file named `a.txt` with a trailing space would come back without the space and point to a different file. A name such as `a..b.txt` is probably refused by the path sanitizer altogether. Rather than repeat those rules, `workspaceUriOf` parses the URI it has just built and returns it only if the result equals the relative path it started from. If the sanitizing rules change later, this check follows them.

`getWorkspaceDir` calls `mkdirs()` every time, which suits a caller about to write but not one that only asks for a name. I therefore split off a private `workspaceLocation` that just computes the path, and let `getWorkspaceDir` apply `mkdirs()` to it. The path is the same as now, since `getSessionDir` gives `ai_agent_sessions/$safe` and the helper appends `workspace`. `workspaceUriOf` uses the helper directly and creates nothing, while `resolveWorkspaceUri` creates the workspace for any URI that parses, as resolving by path does.

The scheme text appears several times as a literal, and the root case would add one more, so I keep it in a private constant `WORKSPACE_URI`. In `parseWorkspaceUri`, the second condition checks the prefix and then the exact length, which amounts to equality, so comparing with the constant gives the same answer. The URI strings do not change, which is important because they may already stand in saved chats.

Tests should pin the round trip for `docs/a.md` and for the root, in both directions. They should expect null for a file in another session, for one under `workspace2`, and for a name with a trailing space, and a failure for a string with another scheme. One more test should ask for a URI in a session that has no workspace yet and check that the directory still does not exist afterwards. Both methods work on canonical paths, so a symlink inside the workspace is named by its target, and a test that compares files should compare canonical ones.

@@ -19,11 +19,14 @@
         return File(context.filesDir, "ai_agent_sessions/$safe")
     }
 
+    private fun workspaceLocation(sessionId: String): File {
+        return File(getSessionDir(sessionId), "workspace")
+    }
+
     fun getWorkspaceDir(sessionId: String): File {
-        val safe = sanitizeSessionId(sessionId)
         // Creates the directory on each call, so resolveWorkspaceFile also creates the workspace
         // as a side effect.
-        return File(context.filesDir, "ai_agent_sessions/$safe/workspace").apply {
+        return workspaceLocation(sessionId).apply {
             mkdirs()
         }
     }
@@ -35,27 +38,58 @@
         }
         val root = getWorkspaceDir(sessionId).canonicalFile
         val target = File(root, safePath).canonicalFile
-        // The trailing separator keeps a sibling such as .../workspace2 from passing the prefix
-        // test for .../workspace; canonical paths also resolve symlinks before the check.
-        val rootPrefix = root.path + File.separator
-        if (target.path != root.path && !target.path.startsWith(rootPrefix)) {
+        if (!isInWorkspace(root, target)) {
             return Result.failure(IllegalArgumentException("路径越界"))
         }
         return Result.success(target)
     }
 
+    fun resolveWorkspaceUri(sessionId: String, garroroUri: String): Result<File> {
+        val relativePath = parseWorkspaceUri(garroroUri)
+        if (relativePath == null) {
+            return Result.failure(IllegalArgumentException("非法路径"))
+        }
+        // An empty path is the workspace itself, which resolveWorkspaceFile does not accept.
+        if (relativePath.isEmpty()) {
+            return Result.success(getWorkspaceDir(sessionId).canonicalFile)
+        }
+        return resolveWorkspaceFile(sessionId, relativePath)
+    }
+
+    fun workspaceUriOf(sessionId: String, file: File): String? {
+        val root = workspaceLocation(sessionId).canonicalFile
+        val target = file.canonicalFile
+        if (!isInWorkspace(root, target)) {
+            return null
+        }
+        val relativePath = target.relativeTo(root).invariantSeparatorsPath
+        val uri = if (relativePath.isEmpty()) WORKSPACE_URI else toWorkspaceUri(relativePath)
+        // Some file names, e.g. one with a trailing space, do not survive parsing; such a URI
+        // would point to another file or to none.
+        return uri.takeIf { parseWorkspaceUri(it) == relativePath }
+    }
+
+    // Expects canonical files, so that symlinks are resolved before the check.
+    private fun isInWorkspace(root: File, target: File): Boolean {
+        // The trailing separator keeps a sibling such as .../workspace2 from passing the prefix
+        // test for .../workspace.
+        return target.path == root.path || target.path.startsWith(root.path + File.separator)
+    }
+
     companion object {
+        private const val WORKSPACE_URI = "garroro://workspace"
+
         fun toWorkspaceUri(relativePath: String): String {
             val path = sanitizeRelativePath(relativePath) ?: relativePath.replace('\\', '/').trim('/')
-            return "garroro://workspace/$path"
+            return "$WORKSPACE_URI/$path"
         }
 
         fun parseWorkspaceUri(garroroUri: String): String? {
             val value = garroroUri.trim()
-            if (value.startsWith("garroro://workspace/")) {
-                return sanitizeRelativePath(value.removePrefix("garroro://workspace/").trim('/'))
+            if (value.startsWith("$WORKSPACE_URI/")) {
+                return sanitizeRelativePath(value.removePrefix("$WORKSPACE_URI/").trim('/'))
             }
-            if (value.startsWith("garroro://workspace") && value.length == "garroro://workspace".length) {
+            if (value == WORKSPACE_URI) {
                 return ""
             }
             return null
